The refund countdown screen can pile up refund dialogs. Each successful answer to a "later" query with pending orders opens a brand-new dialog, and nothing closes the previous one. A quick double tap, or a second answer arriving, leaves two dialogs stacked. A dialog also stays up when a newer answer says nothing is pending, when the game is being started, or when the screen goes away. The screen should show at most one refund dialog at a time. That dialog should close once it is outdated or the user has moved on, so it never offers a refund that no longer applies.

Right now requestSuccess builds the dialog inside the branch guarded by isShowDialog==0&&ct>0. Depending on flag, it creates a local GDReplenishmentDialog2Btn or GDReplenishmentDialog1Btn, shows it, and wires its listener. Because the dialog lives only in a local variable, only the dialog's own refund button can ever cancel it. No other code in the class can reach an open dialog again.

That causes several problems. The later button sets isShowDialog to 0 and calls mAction.getRefund(). Nothing stops a second tap before the first answer returns, so two queries go out. Both answers see isShowDialog==0, and if ct>0 each one opens its own dialog. Take ct=2 and flag=0 for both answers. Today the user gets two GDReplenishmentDialog2Btn windows on top of each other. Closing the top one through the refund button leaves the second one offering the same thing again.

The dialog also outlives the situation it describes. Suppose an answer comes back with ct=0. The else branch hides gd_replenishment_lin and shows gd_replenishment_start_game, so the screen underneath now says nothing is owed. A dialog from an earlier answer, if still open, keeps pointing at a refund that is gone. The game button is similar. In the two-button dialog, onGameClick starts the server lookup, and onLoginGetServer then calls handlerCallback with the user and server, while the dialog is still on screen. When the activity finishes, the open dialog has no owner that closes it.

What I want is one place that knows the dialog currently shown. I will keep two fields, one per dialog class, because the two classes are separate types and their only shared calls in this class are show() and cancel(). A single field of a common base type would rest on a supertype relation I have not checked, so two fields of the concrete types are safer. A small dismissRefundDialogs method cancels whichever field is set and clears it. Every path that should close a dialog goes through that method.

I call it in five places. The first is just before a new dialog is built, inside the isShowDialog==0&&ct>0 branch but ahead of the flag check. This way even a flag value that shows nothing still clears an older dialog that the newer answer has made stale. The second is in the ct<=0 branch, after the "content_1_1" text is set. The third is in onLoginGetServer, before handlerCallback, so the game starts with no dialog in front of it. The fourth is when the detail screen opens, and the fifth is onDestroy.

The code that opens the detail screen already appears three times: once in each dialog's onReplenishmentClick and once for gd_replenishment_now. Each copy builds the Intent, puts the "time" extra, starts the activity and calls overridePendingTransition(0,0). Only the dialog copies also cancel their dialog. I fold this into one openRefundDetail method that does the same four steps and then calls dismissRefundDialogs. The intent, the extra name "time" and its value stay exactly as they are, so GdReplenishmentDetailActivity receives what it gets today. For gd_replenishment_now, the extra cancel is harmless: the field is usually null there, because the dialog normally blocks the button underneath. The old comment about the dialog being cancelled and onResume re-querying with isShowDialog=1 moves onto that method, since it describes its behaviour now.

Inside the anonymous listeners, dialog2Btn and dialog1Btn now refer to the fields instead of effectively final locals. That is fine for the unchanged lines: dialog2Btn.show(), setMsg and the listener setters run right after the assignment, so they see the new dialog. The listeners no longer touch the dialog directly. They call openRefundDetail, which closes whatever is current. Since every new dialog first closes the previous one, the dialog whose button was pressed is the current one.

I considered not showing a new dialog while one is already open, instead of replacing it. That would need a reliable "is it still open" check. The user may close the dialog without the class knowing (for example by back press, if the dialog allows it), and this class has no dismiss callback to learn of that. A stale field could then block every later dialog. Replacing is the safer choice: cancel() on a dialog that is already closed does nothing harmful, and the newest answer also carries the freshest createTime for the message.

I also considered a debounce on the later button, ignoring taps while a query is pending. That only covers the double-tap case. It does nothing for a ct=0 answer arriving over an open dialog, for the game start, or for the activity going away. Tracking the dialog itself covers all of these at once and stays within the refund flow the class already owns.

onGameClick stays as it is: it does not close the dialog itself. If the server lookup fails, the user should still have the dialog and be able to try again. The dialog closes only once onLoginGetServer fires, just before handlerCallback(1, GDUtil.toJson(user,server)), and the callback's arguments and order are unchanged.

onDestroy is new in this class. I declare it public, which is a legal override whether the base declares it protected or public. It calls dismissRefundDialogs before super.onDestroy(). This is probably the first override of onDestroy along this chain, but that still needs checking. If GDBaseActivity already overrides it, the super call keeps that behaviour.

onResume keeps setting isShowDialog=1 before mAction.getRefund(), so resume refreshes still never open a dialog. If a dialog was open when the app went to the background, the resume answer leaves it alone while ct>0 and closes it only when ct is 0. That matches the rule that a refresh only updates the screen.

Two examples. First, the user taps later twice quickly, and both answers are code=1000, ct=2, flag=0. Today two two-button dialogs open. With the change, the second answer cancels the first dialog and sets dialog2Btn to the new one, so one dialog is open. Second, a later tap gets ct=1, flag=1, and the single-button dialog opens. A later answer then arrives with ct=0. Today the panel hides but the dialog stays. With the change, the else branch calls dismissRefundDialogs, the dialog closes, and only the start-game button remains.

Non-1000 codes still only toast "(Code:"+code+" "+message+")" and leave any dialog alone, and requestFail is untouched. A test built on the existing refund screen setup should pin down a few things. Two successive successful answers with isShowDialog 0 and ct>0 must leave exactly one dialog open. An answer with ct=0 must close an open dialog. An answer whose flag is neither 0 nor 1 must clear an older dialog without opening a new one. onLoginGetServer must close the dialog before handlerCallback runs. Opening the detail screen must still send the unchanged "time" extra.

@@ -57,6 +57,13 @@
      */
     private int isShowDialog=0;
     private GDFixRelativeLayout gd_cs_center;
+    /**
+     * The refund dialog currently offered to the user, if any. At most one of the two is set: a
+     * newer answer replaces it, and an answer without pending orders, opening the detail screen,
+     * starting the game or destroying the screen closes it.
+     */
+    private GDReplenishmentDialog2Btn dialog2Btn;
+    private GDReplenishmentDialog1Btn dialog1Btn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +99,18 @@
                 gd_replenishment_lin.setVisibility(View.INVISIBLE);
                 gd_replenishment_start_game.setVisibility(View.VISIBLE);
                 gd_replenishment_content_1.setText(ResLoader.getString(this,"gd_replenishment_content_1_1"));
+                // Nothing is pending any more, so a dialog left from an earlier answer would offer
+                // a refund that no longer exists.
+                dismissRefundDialogs();
             }
             // The dialog appears only after a later tap has reset isShowDialog, never on the query
             // made from onResume. flag chooses the variant: 0 offers both game and refund buttons,
-            // 1 only the refund button, and any other value shows nothing.
+            // 1 only the refund button, and any other value shows nothing. Whatever dialog an
+            // earlier answer opened is closed first, so repeated later taps leave at most one.
             if(isShowDialog==0&&ct>0){
+                dismissRefundDialogs();
                 if (flag==0){
-                    GDReplenishmentDialog2Btn dialog2Btn=new GDReplenishmentDialog2Btn(getActivity());
+                    dialog2Btn=new GDReplenishmentDialog2Btn(getActivity());
                     dialog2Btn.show();
                     dialog2Btn.setMsg(String.format(ResLoader.getString(this,"gd_replenishment_dialog_prompt"),GDTimeUtil.formatTime(time,"yyyy/MM/dd HH:mm:ss")));
                     dialog2Btn.setReplenishmentBtnListener(new GDReplenishmentDialog2Btn.GDReplenishmentBtnListener() {
@@ -116,30 +128,17 @@
 
                         @Override
                         public void onReplenishmentClick() {
-                            //进入退款单视图
-                            Intent intent=new Intent(getActivity(),GdReplenishmentDetailActivity.class);
-                            intent.putExtra("time",time);
-                            startActivity(intent);
-                            overridePendingTransition(0,0);
-                            // The dialog is cancelled after launching the detail screen. When the
-                            // user returns, onResume re-queries with isShowDialog=1, so no new
-                            // dialog pops up.
-                            dialog2Btn.cancel();
+                            openRefundDetail();
                         }
                     });
                 } else if(flag==1){
                     //一个按钮的
-                    GDReplenishmentDialog1Btn dialog1Btn=new GDReplenishmentDialog1Btn(getActivity());
+                    dialog1Btn=new GDReplenishmentDialog1Btn(getActivity());
                     dialog1Btn.show();
                     dialog1Btn.setGDReplenishmentBtnListener(new GDReplenishmentDialog1Btn.GDReplenishmentBtnListener() {
                         @Override
                         public void onReplenishmentClick() {
-                            //进入退款单视图
-                            Intent intent=new Intent(getActivity(),GdReplenishmentDetailActivity.class);
-                            intent.putExtra("time",time);
-                            startActivity(intent);
-                            overridePendingTransition(0,0);
-                            dialog1Btn.cancel();
+                            openRefundDetail();
                         }
                     });
                 }
@@ -169,6 +168,13 @@
         // dialog.
         isShowDialog=1;
         mAction.getRefund();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open refund dialog must not outlive the screen that showed it.
+        dismissRefundDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -196,10 +202,7 @@
             mAction.getRefund();
         }else if(v==gd_replenishment_now){
             //去退款详情界面
-            Intent intent=new Intent(getActivity(),GdReplenishmentDetailActivity.class);
-            intent.putExtra("time",time);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            openRefundDetail();
         }else if(v==gd_replenishment_start_game){
             //启动游戏(获取server)
             User user=new GDUserSharedPreferences(GdReplenishmentActivity.this).getUser();
@@ -228,11 +231,40 @@
     }
 
     /**
-     * Result code 1 with the user and server serialized to JSON by GDUtil is passed to
-     * handlerCallback.
+     * Opens the refund detail screen with the raw createTime as the time extra, then closes any
+     * refund dialog that led there. When the user returns, onResume re-queries with
+     * isShowDialog=1, so no new dialog pops up.
+     */
+    private void openRefundDetail(){
+        //进入退款单视图
+        Intent intent=new Intent(getActivity(),GdReplenishmentDetailActivity.class);
+        intent.putExtra("time",time);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        dismissRefundDialogs();
+    }
+
+    /**
+     * Cancels whichever refund dialog is currently open and forgets it; does nothing when none is.
+     */
+    private void dismissRefundDialogs(){
+        if(dialog2Btn!=null){
+            dialog2Btn.cancel();
+            dialog2Btn=null;
+        }
+        if(dialog1Btn!=null){
+            dialog1Btn.cancel();
+            dialog1Btn=null;
+        }
+    }
+
+    /**
+     * Closes any open refund dialog, then passes result code 1 with the user and server
+     * serialized to JSON by GDUtil to handlerCallback.
      */
     @Override
     public void onLoginGetServer(User user, Server server) {
+        dismissRefundDialogs();
         // 登录成功 回调回去
         handlerCallback(1, GDUtil.toJson(user,server));
     }
